Callers who only need to know how many smart name tag users exist for a user ID must fetch the whole list and handle a possible null themselves. A direct way to get that count, treating a missing list as zero, is wanted.

Today the helper offers getVirtualSmartNameTagUsers, which passes the native list straight back, and its comment says a missing result is not replaced with an empty list. A caller who wants to show a badge, or decide whether any tags exist before opening a picker, has to call it, check for null, then call size(). That check is easy to forget, and forgetting it means a NullPointerException whenever native code returns nothing.

I want a small method on the helper that returns the count as an int. It will call getVirtualSmartNameTagUsersImpl directly, to match how every other public instance method here goes straight to its native counterpart. A missing list will count as zero. I am leaving getVirtualSmartNameTagUsers as it is, so callers who tell null and empty apart still can. I considered making the list method return an empty list instead of null, but that would change what existing callers get.

The class header currently says each method returns the native result unchanged. That stops being true for the count, so the header has to mention counting and make an exception for it. No native signature changes, and no new imports are needed, because List is already imported.

Examples: if native code returns null for user ID 16778240, the list method gives null and the new method gives 0. If native code returns a list of three CmmSmartNameTagUser entries, the list method gives those three and the new method gives 3. A test should pin down both the null-to-zero case and the case where the count matches the list size.

@@ -1,8 +1,8 @@
 /*
  * Forwards virtual smart name tag calls to native code through a lazily created singleton. It
- * covers a support check, a per-user mode check, switching the feature on or off, and reading or
- * updating the list of CmmSmartNameTagUser entries. Each method returns the native result
- * unchanged.
+ * covers a support check, a per-user mode check, switching the feature on or off, reading or
+ * updating the list of CmmSmartNameTagUser entries, and counting that list. Each method except
+ * the count returns the native result unchanged.
  */
 package us.zoom.internal.jni.helper;
 
@@ -56,6 +56,18 @@
         return this.getVirtualSmartNameTagUsersImpl(userID);
     }
 
+    /**
+     * Returns how many smart name tag users native code reports for this user ID. A missing
+     * native list counts as zero, so callers can test for entries without handling null.
+     */
+    public int getVirtualSmartNameTagUserCount(long userID) {
+        List<CmmSmartNameTagUser> users = this.getVirtualSmartNameTagUsersImpl(userID);
+        if (users == null) {
+            return 0;
+        }
+        return users.size();
+    }
+
     private native boolean isSupportVirtualNameTagImpl();
 
     private native boolean isVirtualSmartNameTagModeImpl(long userID);
